Pulling up on the free-listening course list always asks the server for another page, even after the server has run out of courses. The empty reply is silently accepted, the page number still moves on, and every later pull-up fires another request for an ever higher page that can only come back empty. The user never learns that the list is complete. I want the list to recognise when it has reached the end and tell the user so. Further pull-ups should not hit the network until a pull-down refresh starts the list over.

Today the activity pages through courses with a single counter, `page`. A pull-down sets it to 1 and a pull-up just calls `getCourseList()` with whatever value it holds. In `onSuccess`, any body that parses as a JSON array moves the counter on through the post-increment in `page++ == 1`, and that includes an empty `[]`. After that the loop appends nothing and `notifyDataSetChanged()` runs. Nothing in the code tells "the server returned no rows" apart from "the server returned rows", so the end of the data is invisible.

Here is a concrete run. Pages 1 and 2 carry rows and page 3 is empty. After the user has pulled up once, the second pull-up posts `page=3`, receives `[]`, and `page` becomes 4. The indicator closes and the list looks exactly as it did. The next pull-up posts `page=4`, then 5, and so on. Each one is a real round trip that can only come back empty, and the user gets no hint that scrolling further is pointless. With the change, the `[]` for page 3 marks the list as complete and shows a short notice. The following pull-up sends nothing: it shows the same notice and closes the indicator. `page` stays at 4 until a pull-down sets it back to 1.

An empty page is the only end signal I can trust from these lines. The request sends only `type` and `page`, and nothing in the response handling reveals a page size. Treating a short page as the last one would rest on a number the code does not know. So I key only on `jsonData.length() == 0`.

I keep the state in one boolean field, `reachedEnd`, next to `page`. It is set in `onSuccess` when the parsed array is empty and cleared in `onPullDownToRefresh` together with `page=1`. I clear it at the moment the pull-down starts, not when its response arrives. If that refresh then fails, `page` is already 1 and a later pull-up requests page 1, and the page-1 branch rebuilds the list. That is the same recovery path the code has today, and it would be wrong to keep blocking pull-ups in that state.

Another approach is to switch the widget's pull mode so the pull-up gesture disappears once the end is reached, and restore the mode on refresh. I prefer the flag. Then I don't have to assume how the list's mode is configured elsewhere, and I don't need to capture and restore it. The flag also lets the user still pull up and get an explicit answer rather than a gesture that silently does nothing.

Because the pull-up listener is only called once the widget is already in its refreshing state, the guard in `onPullUpToRefresh` still has to close the indicator. The normal path closes it in `onFinish`, but no request is made here. I post `onRefreshComplete()` through `refreshView.post(...)` instead of calling it directly. Finishing a refresh from inside the callback that reports its start is probably not handled well by the library, and deferring by one message avoids relying on that.

The first page needs care. If page 1 itself comes back empty, the list is rebuilt empty and `reachedEnd` becomes true, which is correct because there is nothing to page into. But a "no more courses" notice right after entering the screen would read oddly. So I capture whether this response was the first page in a local `firstPage`, taken from the same `page++ == 1` comparison. I show the notice only for later pages. The post-increment and its comment stay meaningful. I only split the comparison out so the result can be used twice.

The notice is a short Toast. Its text is in Chinese, like the existing log message. It sits in a small helper so the `onSuccess` path and the pull-up guard show identical wording. This needs an `android.widget.Toast` import. Nothing else in the file changes. The request parameters, the URL, the failure logging, the `onFinish` handling and the row-click extra are all untouched, and callers that open this activity from the main screen see no difference apart from the new behaviour at the end of the list. The class header comment currently says a pull-up simply appends the next page, so I extend it to mention the stop at an empty page.

Some edge cases remain. If a pull-up fails, `onFailure` only logs and `reachedEnd` is untouched, so the user can retry. A body that is not a JSON array throws before the check and leaves the flag as it was, as it leaves `page` today. A pull-up that was sent before a pull-down and returns late could still set the flag from an empty reply. That race already exists for the row data itself and is out of scope here.

A test should pin down four things. First, after pages with rows and then an empty page, the next pull-up issues no request, shows the notice and completes the refresh. Second, a pull-down clears the state so that pull-ups request pages again from 2. Third, an empty first page shows an empty list without the notice. Fourth, a failed pull-up leaves pull-ups enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows courses of type 3 in a pull-to-refresh list, loaded page by page with a POST request.
  * Pulling down resets page to 1 and rebuilds the backing array and adapter. Pulling up appends the
- * next page to the same array. Tapping a row opens FreeListenDetailActivity with that row's id.
+ * next page to the same array until a page comes back empty; after that, pulling up only tells the
+ * user there is nothing more until the next pull-down. Tapping a row opens FreeListenDetailActivity
+ * with that row's id.
  */
 package com.drameren.view;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,6 +38,11 @@
      * Next page to request. It advances only after a response parses as a JSON array.
      */
     private int page=1;
+    /**
+     * Set once a page comes back as an empty array, meaning the server has no rows past the ones
+     * already shown. Pull-ups then send no request. A pull-down clears it.
+     */
+    private boolean reachedEnd=false;
     private CourseAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
                             // Post-increment: page 1 is compared as 1 and becomes 2. A fresh empty
                             // array and adapter then replace any earlier data, so a pull-down
                             // refresh drops old rows instead of appending duplicates.
-                            if (page++ == 1) {
+                            boolean firstPage = page++ == 1;
+                            if (firstPage) {
                                 courseArray = new JSONArray();
                                 adapter = new CourseAdapter(FreeListenActivity.this, courseArray);
                                 lv_free_listenting.setAdapter(adapter);
@@ -94,6 +103,15 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                            // An empty page means there is nothing past the rows already shown.
+                            // Later pull-ups are answered locally until a pull-down starts over.
+                            // An empty first page just leaves the list empty, without the notice.
+                            if (jsonData.length() == 0) {
+                                reachedEnd = true;
+                                if (!firstPage) {
+                                    showNoMoreCourses();
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -118,14 +136,33 @@
     }
 
 
+    private void showNoMoreCourses() {
+        Toast.makeText(FreeListenActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+    }
+
+
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets paging so that onSuccess takes its page-1 branch and rebuilds the list.
+        // Resets paging so that onSuccess takes its page-1 branch and rebuilds the list, and lets
+        // pull-ups request pages again.
         page=1;
+        reachedEnd=false;
         getCourseList();
     }
 
 
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (reachedEnd) {
+            // No request is made, so onFinish will not close the indicator. Close it on the next
+            // message rather than inside the callback that reported the refresh.
+            showNoMoreCourses();
+            refreshView.post(new Runnable() {
+
+                public void run() {
+                    lv_free_listenting.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getCourseList();
     }
 
